The attendance-out list can show wrong data or crash while scrolling. A null entry in the list binds nothing, so a recycled row keeps the previous person's name, time, address and remark. If a name fails to decode, the old name is also left in place. A null name, a stray "%" or a cut-off escape in a name stops the app instead of showing the name as it arrived. Records without a remark still show a bare "备注：" label. Every row should show only its own record, names should never crash the list, and empty remarks should not take up a line.

Today `onBindViewHolder` fetches the entity at the position and does everything inside `if (info != null)`. When the entry is null, nothing is written to the holder. RecyclerView reuses holders, so such a row shows whatever record the view last displayed. The comment above the block even admits this. The same thing happens on a smaller scale for the name. When `UnsupportedEncodingException` is caught, the stack trace is printed and the name view keeps its previous text.

The sharper problem is the exceptions the try block does not catch. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape, such as a trailing "%" or a "%" followed by non-hex characters. It throws a `NullPointerException` when the string is null. Neither is caught, so one bad name in the server data takes down the whole screen during binding. The catch that does exist guards against an exception that "UTF-8" practically never triggers.

The remark line has a display gap too. The label "备注：" is always concatenated with `UiUtil.toUTF8(info.getExplain())`. A record with no remark therefore still gets a row with just the label, and whatever `toUTF8` makes of an empty or null value, probably an empty string or "null".

I want every bind to leave each of the four views in a state that comes entirely from the current entry. For a null entry I clear all fields through a small `clear()` method on the ViewHolder. Keeping the reset next to the `findViewById` calls means that if a field is added later, its reset sits right beside its lookup. The bind returns early after clearing. This flattens the method instead of adding a second nested branch.

Name decoding moves into a private static `decodeName` helper. A null name returns an empty string. Otherwise it tries UTF-8 decoding. On `UnsupportedEncodingException` it keeps the stack-trace print and returns the raw string, and on `IllegalArgumentException` it also returns the raw string. Showing the name as received is better than a blank row: a partly encoded name is usually still readable. I considered stripping or escaping the stray "%", but that would invent text that was never sent. I keep decoding as it is for well-formed input, including the "+"-to-space rule.

For the remark, I check the raw `getExplain()` value with `TextUtils.isEmpty`, which needs a new import. When it is empty, the view gets empty text and `View.GONE`. Otherwise the label and the converted text are set as before, and visibility goes back to `View.VISIBLE`. Restoring visibility matters for the same recycling reason as the rest of the change. A holder that once showed a record without a remark would otherwise stay hidden for every later record. I check before `toUTF8` rather than after, because I don't know what that helper returns for null. `clear()` also hides the remark, so a null entry does not show a lone label. Address and time bind exactly as before. Address still goes through `UiUtil.toUTF8` and time is set directly.

Two examples show the difference. A name of "Wang+Wei" displays "Wang Wei" both now and afterwards. A name of "Li%2" currently makes `URLDecoder.decode` throw `IllegalArgumentException` out of `onBindViewHolder` and crashes the list. Afterwards the row shows "Li%2". A record with an empty remark currently shows "备注：" plus the converted empty value. Afterwards the remark view is gone, and the next record bound into that holder with remark "外出办事" shows "备注：外出办事" and is visible again. A null entry bound into a holder that last showed "Wang Wei" currently still shows "Wang Wei". Afterwards all four texts are empty and the remark line is hidden.

Nothing outside the file needs to change. The constructor, `getItemCount`, the ViewHolder's public `mView` and the layout ids stay the same. `clear()` and `decodeName` are private, and the outer class can reach the nested holder's private members. The only visible behaviour changes are the ones the task asks for. Null entries now clear the row, undecodable names appear raw instead of crashing or keeping stale text, and empty remarks are hidden. The header comment needs updating, since it currently describes fields as taken straight from the entity and says nothing about clearing or hiding.

A test should bind a full record and then a null entry into the same holder, and assert that all four texts are empty and the remark is `GONE`. It should bind names "Li%2" and null and check "Li%2" and empty text with no exception. It should check that "Wang+Wei" still becomes "Wang Wei". Finally, it should bind an empty remark followed by a non-empty one into one holder and assert the visibility goes from `GONE` to `VISIBLE`.

@@ -1,11 +1,13 @@
 /*
  * Binds AttendanceOutEntity records to item_attendance_out rows, showing the name, creation time,
- * address and a remark line. Each field is taken straight from the entity at the row's position,
- * with no header or offset.
+ * address and a remark line. Each field is taken from the entity at the row's position, with no
+ * header or offset. Every bind rewrites all four views, so a recycled row never keeps text from an
+ * earlier record, and the remark line is hidden when the record has no remark.
  */
 package com.belriria.yishuji.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,29 +40,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry binds nothing, leaving the recycled row's old text in place.
         AttendanceOutEntity info = list.get(position);
 
-        if (info != null) {
-            try {
-                // The name arrives URL-encoded and is decoded as UTF-8, so "+" becomes a space and
-                // %XX escapes become bytes. If the encoding exception is thrown, the row keeps its
-                // old name.
-                holder.name.setText(URLDecoder.decode(info.getName(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            holder.time.setText(info.getCreatetime());
-            holder.address.setText(UiUtil.toUTF8(info.getAddress()));
-            // The remark is prefixed with a fixed label. Address and remark both pass through
-            // UiUtil.toUTF8 rather than URL decoding.
-            holder.explain.setText("备注："+UiUtil.toUTF8(info.getExplain()));
+        if (info == null) {
+            // A null entry clears the row so a recycled view shows no stale record.
+            holder.clear();
+            return;
+        }
+
+        holder.name.setText(decodeName(info.getName()));
+        holder.time.setText(info.getCreatetime());
+        holder.address.setText(UiUtil.toUTF8(info.getAddress()));
+        // The remark is prefixed with a fixed label and hidden when empty. Address and remark both
+        // pass through UiUtil.toUTF8 rather than URL decoding.
+        String explain = info.getExplain();
+        if (TextUtils.isEmpty(explain)) {
+            holder.explain.setText("");
+            holder.explain.setVisibility(View.GONE);
+        } else {
+            holder.explain.setText("备注："+UiUtil.toUTF8(explain));
+            holder.explain.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The name arrives URL-encoded and is decoded as UTF-8, so "+" becomes a space and %XX escapes
+    // become bytes. A null name shows as empty; a name that cannot be decoded is shown as received.
+    private static String decodeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // A stray "%" or a truncated escape sequence.
+            return raw;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +101,13 @@
             address = (TextView) itemView.findViewById(R.id.text_address);
             explain = (TextView) itemView.findViewById(R.id.text_explain);
         }
+
+        private void clear() {
+            name.setText("");
+            time.setText("");
+            address.setText("");
+            explain.setText("");
+            explain.setVisibility(View.GONE);
+        }
     }
 }
